When security verification of the forward connection ends early, its 3-second timeout can stay queued. This happens after an unparsable type-6 or type-2 reply, after message 352 and after message 361. If verification is started again within those seconds, the old timeout hits the new attempt and disconnects it too soon. A very fast reply can also finish before the timeout is armed.

Each attempt should have only its own full timeout, gone once the attempt ends. An unparsable type-2 reply should also be shown and reported with code -1, error text and a cleared certification status, as for type 6.

The state treats 342 as the start of an attempt and 344 as its timeout, queued with a delay of 3000 milliseconds. Nothing ties a queued 344 to the 342 that created it. When a 344 is dispatched here, the branch calls setVisitor(true) and disconnectTdControl(), whichever attempt it came from. It is therefore only safe if every path that ends an attempt also removes the message, and several paths do not.

The first leaking paths are the two parse failures. In the type-6 handler, the catch block builds an ExceptionError, shows it, calls sendVerifyError with -1 and returns, all without touching the 344. In the type-2 handler, the catch block logs and sends 343, again without touching it. In both cases the outcome is already decided, yet the timeout keeps running.

The 352 branch has the same gap: it moves to deviceConnFailedState and passes the message on, while the 344 stays in the queue. The shared branch for 345 and 361 is slightly different. A 345 sent by checkVerifyOk comes after that function has cancelled the timeout, but a 361 takes no such route, so the state can move to safeVerifyOkState with a timeout still pending.

The 342 branch makes each leak worse, because it calls sendMessageDelayed(344, 3000) without dropping anything queued earlier. Suppose a 342 is handled at 0 ms and an unparsable type-2 reply arrives at 200 ms. The state sends 343, but the first 344 is still due at 3000 ms. If a retry delivers another 342 at 1500 ms, a second 344 becomes due at 4500 ms. At 3000 ms the first one is dispatched, and the new attempt is disconnected after only 1500 ms.

With the new behaviour, the same sequence removes the first 344 at 200 ms, when the parse failure is reported. The 342 at 1500 ms then queues the only timeout, due at 4500 ms, so the retry gets its whole 3000 ms. If some path I have not considered left an older 344 behind, the 342 branch would still drop it before arming the new one.

There is also an ordering problem within a single attempt. The 342 branch calls reqForward first and arms the timeout afterwards. The response handlers probably run on a different thread from the state machine, so a quick reply could finish the attempt between those two calls. Its cancellation would then find nothing to remove, and the 344 would be queued for an attempt that is already over. Arming the timeout before reqForward closes that window, because any reply to this request then finds a message it can cancel.

Moving the arming forward means that the 3000 ms now include the time spent inside reqForward itself. I accept that, since the call probably just hands over a request, and a timeout that covers the whole request is the more natural reading. If reqForward threw, the timeout would now already be queued, whereas today it would not be. I do not want to build handling around that, as nothing in this branch treats reqForward as a call that throws.

The type-2 parse failure has a second defect. It sends a bare 343, and the 343 branch passes a copy of the message it receives to the error state, so that state gets a code without any explanation. A type-6 failure shows the error and goes through sendVerifyError, which clears the certification status and builds a message with a Bundle. For the same kind of malformed data, the user gets an explanation in one case and none in the other.

I want both handlers to share one routine, reportParseFailure. It removes the 344, builds the ExceptionError, shows its text and calls sendVerifyError with -1. The cancellation comes first, so that a timeout that is nearly due has the least chance of being dispatched ahead of the 343. For a type-2 payload that fails to parse, the present result is a 343 with no obj. The new result is a visible error, a certification status of false and a 343 whose Bundle is built from -1 and the parser's text.

Since the type-2 catch block now displays something to the user, I also want it to cover only the parsing. At present the try block includes the connect bit update and checkVerifyOk as well. Parsing into a result, returning from the catch block and continuing below it matches the type-6 handler. A valid reply behaves as before: it logs the result, sets connectFlag in verifyFlag and calls checkVerifyOk. For instance, with verifyFlag at 0x01, a valid type-2 reply still gives 0x03.

I considered cancelling the timeout only at the start of the next 342. That would protect a retry, but a finished attempt would still deliver a 344 to whichever state is current up to 3 seconds later. I also considered tagging each 344 with an attempt number and ignoring stale ones. That needs extra state and a check in the 344 branch, while the handler already offers removeMessages, which does the job directly. A hook that runs whenever the state is left might be tidier, but a parse failure should cancel before its 343 is even queued, so explicit calls are still needed there.

The comments need the same care as the code. The overview at the top says that the timeout is armed after reqForward, and the note in the 342 branch describes only the mask and the certification status. The comment on the type-2 handler says that its 343 has no Bundle, which stops being true. The 344 branch keeps its behaviour, but its comment can now say that the message belongs to the latest 342.

Some behaviour deliberately stays the same. The delay remains 3000 ms, the message codes keep their numbers, and a 344 that does fire still does exactly what it does today. The 352 branch still forwards message.what, and both 345 and 361 still end in a 345 for safeVerifyOkState. CameraClientStateMachine creates this state with CerVerifyingState(this), and that constructor is not affected. It remains to be checked that the error state copes with a type-2 failure that now carries a Bundle, but it probably reads it already for type-6 failures.

A test should drive the state with a controllable handler and look at the queue. After a 342 and an unparsable type-6 or type-2 reply, no 344 may remain, and the 343 must carry the Bundle with -1. The same empty queue should follow a 352 and a 361. Two 342 messages in a row must leave exactly one 344, timed from the second. Finally, a stubbed reqForward that delivers a failing reply synchronously pins down the ordering, because no 344 may be left once the 342 branch returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the security check of the forward connection. Message 342 installs three response handlers,
- * resets the verification mask, calls reqForward and arms a 3-second 344 timeout. A type-6 reply
+ * resets the verification mask, arms a 3-second 344 timeout and calls reqForward. A type-6 reply
  * sets the certificate bit and a type-2 reply sets the connect bit. checkVerifyOk proceeds once
  * both bits are set, in either order. A type-1 reply or a parse failure produces 343, which is
- * forwarded to CerVerifyErrState.
+ * forwarded to CerVerifyErrState together with its error Bundle. An attempt that ends before the
+ * timeout cancels it, so that the 344 cannot run into a later attempt.
  */
 package com.valdeto.desktop.camera_module.client.statemachine.state.safeverify
 
@@ -86,9 +87,7 @@
                     throw InvalidProtocolBufferException("result is null")
                 }
             } catch (e: InvalidProtocolBufferException) {
-                val error = ExceptionError(e)
-                Callback.showErrorMsg(error, error.msg)
-                sendVerifyError(-1, error.msg)
+                reportParseFailure(e)
                 return
             }
             // fdnum is stored only for client type 1, but the certificate bit is set for every
@@ -108,22 +107,24 @@
             return 2
         }
 
-        // A parsed ForwardConnect sets the connect bit. A parse failure sends a bare 343 with no
-        // Bundle attached, unlike the errors built by sendVerifyError.
+        // A parsed ForwardConnect sets the connect bit. A parse failure is reported in the same way
+        // as in the type-6 handler, so its 343 carries code -1 and the error text in a Bundle.
         override fun onResp(res: CameraClientRes) {
+            val result: ForwardOuterClass.ForwardConnect?
             try {
-                val result = ForwardOuterClass.ForwardConnect.parseFrom(res.data)
+                result = ForwardOuterClass.ForwardConnect.parseFrom(res.data)
                 if (null == result) {
                     LogX.d(tag,"SecureConnectTag, CameraConnect,  forwardConnectRespHandler,connect is not OK")
                     throw InvalidProtocolBufferException("result is null")
                 }
-                LogX.i(tag,"SecureConnectTag, CameraConnect,  forwardConnectRespHandler,connect is Ok,  result = $result")
-                verifyFlag = verifyFlag or connectFlag
-                checkVerifyOk()
             } catch (e: InvalidProtocolBufferException) {
                 LogX.d(tag,"SecureConnectTag, CameraConnect,  forwardConnectRespHandler,connect is not OK")
-                machine.sendMessage(343)
-            }
+                reportParseFailure(e)
+                return
+            }
+            LogX.i(tag,"SecureConnectTag, CameraConnect,  forwardConnectRespHandler,connect is Ok,  result = $result")
+            verifyFlag = verifyFlag or connectFlag
+            checkVerifyOk()
         }
     }
 
@@ -133,6 +134,8 @@
         when (message.what) {
             352 -> {
                 LogX.i(tag, "SecureConnectTag, CameraConnect,  中心服务器证书验证服务断开")
+                // The attempt is over, so its timeout must not stay queued after the transition.
+                machine.handler.removeMessages(344)
                 //中转服务断开，直接进入发送通知断开连接消息
                 machine.transitionTo(machine.deviceConnFailedState)
                 machine.sendMessage(message.what)
@@ -142,19 +145,20 @@
             342 -> {
                 //先等待回调
                 LogX.i(tag, "SecureConnectTag, CameraConnect,  中心服务器证书开始验证")
-                // Handlers are passed to ProtoHelper and the state is reset before reqForward is
-                // called. Replies to this request therefore meet a zeroed mask and a false
-                // certification status.
+                // Handlers are passed to ProtoHelper, the state is reset and the timeout is armed
+                // before reqForward is called. Replies to this request therefore meet a zeroed
+                // mask, a false certification status and a queued 344 that they can cancel.
                 registerRespHandlers()
                 verifyFlag = 0
                 CameraClientConnector.getInstance().setCertificationStatus(false)
+                restartVerifyTimeout()
                 CameraClientConnector.getInstance().reqForward()
-                machine.sendMessageDelayed(344, 3000)
                 return true
             }
             344 -> {
-                // The timeout marks the user as a visitor and disconnects. It returns true without
-                // changing state, so this state keeps handling later messages.
+                // This 344 belongs to the latest 342, because an older one is removed before a new
+                // one is armed. The timeout marks the user as a visitor and disconnects. It returns
+                // true without changing state, so this state keeps handling later messages.
                 LogX.d(tag, "SecureConnectTag, CameraConnect,  reqForward66 中心服务器证书验证超时,reget ....")
                 UserPref.setVisitor(true)
                 CameraClientConnector.getInstance().disconnectTdControl()
@@ -163,6 +167,9 @@
             // Both 345 and 361 are sent on as 345, the success code SafeVerifyOkState handles.
             345, 361 -> {
                 //证书验证成功
+                // checkVerifyOk cancels the timeout before it sends 345. A 361 does not pass
+                // through checkVerifyOk, so the timeout is cancelled here as well.
+                machine.handler.removeMessages(344)
                 machine.transitionTo(machine.safeVerifyOkState)
                 machine.sendMessage(345)
                 return true
@@ -240,6 +247,27 @@
     }
 
     /**
+     * Arms the 3-second 344 timeout of a new attempt. A 344 that is still queued from an earlier
+     * 342 is removed first, so that the new attempt gets its full 3 seconds.
+     */
+    private fun restartVerifyTimeout() {
+        machine.handler.removeMessages(344)
+        machine.sendMessageDelayed(344, 3000)
+    }
+
+    /**
+     * Ends the attempt because a type-6 or type-2 reply could not be parsed. The timeout is
+     * cancelled first, since the failure already decides the outcome. The error text is shown and
+     * then goes to sendVerifyError with code -1.
+     */
+    private fun reportParseFailure(e: InvalidProtocolBufferException) {
+        machine.handler.removeMessages(344)
+        val error = ExceptionError(e)
+        Callback.showErrorMsg(error, error.msg)
+        sendVerifyError(-1, error.msg)
+    }
+
+    /**
      * Builds a 343 message whose Bundle is attached to msg.obj and msg.data for CerVerifyErrState.
      */
     private fun sendVerifyError(errCode: Int?, errmsg: String?) {
